A settlement history entry carries an amount to cancel and a result, but nothing says how much money was really cancelled. Every screen must combine the nullable values itself and can easily count a failed attempt. Let callers ask an entry, and a settlement's whole history, for the cancelled amount. Only entries recorded as successful should count, and a missing history should give zero. Parcelling must stay as it is.

SettlementHistoryDto only transports its values at the moment: writeToParcel writes reason, cancelAmount and the rest, and CREATOR builds entries and arrays. It does not say how cancelAmount relates to succeed. That matters because a cancelAmount on an entry that did not succeed is probably just what was requested, so a caller that adds up the raw amounts overstates the money cancelled.

I put the rule on the entry itself, as cancelledAmount(). It returns cancelAmount only when succeed is true, and 0 in every other case. The comparison has to be succeed == true because succeed can be null, and an entry with no recorded result should not be reported as cancelled money. A successful entry without a cancelAmount also gives 0, which suits a history entry that probably records something other than a cancellation. I make it a function rather than a property so that it does not look like another transported field beside the ones that writeToParcel handles.

The total goes into the companion object as totalCancelledAmount(). SettlementDto holds its histories as a nullable List<SettlementHistoryDto>, so the function accepts null and returns 0 for it, and callers can pass that list straight in. The total is a Long, because amounts that each fit in an Int can exceed the Int range when added: two successful entries of 2,000,000,000 give 4,000,000,000 as a Long, while Int arithmetic would wrap to -294,967,296. A plain loop is enough here and does not depend on the newer summing helpers of the standard library. Filtering inside the loop instead of calling cancelledAmount() would state the rule twice, and the two copies could drift apart.

Take a history with four entries: 3000 with succeed true, 5000 with succeed false, 2000 with succeed null, and a null amount with succeed true. With the present class, a caller that simply adds the non-null amounts gets 10000. With the new functions the entries give 3000, 0, 0 and 0, so the total is 3000. An empty list and a null list both give 0. One assumption still has to be checked against the server: I treat each cancelAmount as the amount of that single entry. If it were a running total, adding the entries would be wrong, although the rule for a single entry would still hold.

Tests should pin down those four entries one by one and as a list, the null and empty lists, and the pair of 2,000,000,000 amounts, which guards the Long result. The parcel format is not involved: the new functions only read values, and writeToParcel keeps writing reason first and then cancelAmount. A round trip through a Parcel followed by cancelledAmount() is still a cheap extra check, since a succeed value of null must come back as null and not as true.

@@ -39,6 +39,14 @@
             if (it == 0) null else parcel.readInt() != 0
         }
     ) {
+    }
+
+    /**
+     * The amount this entry really cancelled. Only an entry whose succeed is true counts: a failed
+     * entry, an entry without a recorded result and an entry without a cancelAmount all give 0.
+     */
+    fun cancelledAmount(): Int {
+        return if (succeed == true) cancelAmount ?: 0 else 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,5 +97,20 @@
         override fun newArray(size: Int): Array<SettlementHistoryDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up cancelledAmount over the histories of one settlement. A null or empty list gives
+         * 0. The total is a Long because the sum of several Int amounts may not fit in an Int.
+         */
+        fun totalCancelledAmount(histories: List<SettlementHistoryDto>?): Long {
+            if (histories == null) {
+                return 0L
+            }
+            var total = 0L
+            for (history in histories) {
+                total += history.cancelledAmount()
+            }
+            return total
+        }
     }
 }
